The alarm test's second case does everything in one go: agreeing to the terms, switching the daily reminder off and on, changing its time, and following a note alarm through the 7 o'clock alarms. When it fails, the name does not say which behaviour broke, and later steps depend on the state earlier steps leave behind. Gaps remain too. Nothing checks that the daily reminder keeps a picked time when it is switched off and back on. Nothing checks that firing it posts a notification and keeps one reminder pending. The first-run check never counts the daily reminders.

The second test in this class, firstRunRemindersAndTheDailyReminderFollowTermsAndSettings, is really three scenarios chained together. It agrees to the terms by building an AppDisclosureActivity and clicking agreeAndContinue. It then opens SettingsActivity and works the llDailyReminder toggle and the llDailyReminderTime picker. Finally it saves a note three days ahead and fires ACTION_ALARM_AT_7 alarms until a note alarm appears. Each stage inherits the preferences and alarms of the one before it. The closing assertion that the daily reminder is still empty only holds because the settings stage switched it off last. A failure anywhere reports the same long method name, and a break early on hides whether the later behaviour still works.

I want one test per behaviour. Each test has to bring its own preconditions. The class header already says TestApp.reset runs after each test, so every test starts from a clean app. That means any test that relies on what the terms screen schedules has to agree to the terms itself. The two lines that build AppDisclosureActivity and click agreeAndContinue become a small private helper, agreeToTerms, placed next to the other alarm helpers. Each new test calls it first.

The expected daily reminder time appears three times as the same ternary. Each one computes next(h, m, 0), compares it with System.currentTimeMillis(), and falls back to next(h, m, 1). I am adding more assertions of that shape, so I am pulling it into nextAhead(hour, minute), next to next(). It computes today's value once and returns it if it lies ahead of now, otherwise tomorrow's. This is exactly what the inline expressions did. For example, a run at 20:15 gives nextAhead(19, 0) == next(19, 0, 1), the same as the old ternary, whose comment uses that very case. A run at 08:00 gives next(19, 0, 0). For nextAhead(8, 30), a run at 08:45 lands on tomorrow and a run at 07:00 lands on today.

Why a helper rather than leaving the ternaries? The ternaries call next twice for the same day. With four such assertions after the split, copying them invites a typo in one of the six numbers. The behaviour under test is a single rule, "the next time this clock time comes round", and it deserves a name.

The first-run test keeps both existing checks. Agreeing yields two ACTION_REMINDER alarms, and the daily reminder sits at nextAhead(19, 0). It also gains a count: today the test reads pending(ACTION_DAILY_REMINDER).get(0) without checking how many there are. If agreeing ever scheduled the reminder twice, with two distinct PendingIntents, the old test would pass. Asserting a size of 1 closes that.

The settings test agrees to the terms, opens SettingsActivity, and repeats the original toggle sequence with the same assertions. The first click cancels and the second reschedules at 19:00. Picking 8:30 replaces the alarm rather than adding one, and a further click cancels. I then add one case the old test never reached. After the reminder is off, clicking llDailyReminder again should bring it back at the picked 8:30, not at the 19:00 default, with exactly one alarm pending. A final click switches it off again. A reminder that forgets its time on each toggle would be a real annoyance, and the existing sequence stopped right before exercising it.

The note-alarm test has to keep its claim that the 7 o'clock alarms do not switch the daily reminder back on. It therefore agrees to the terms and switches the reminder off with one llDailyReminder click. As the original comment states, the first click after the terms cancels it. The test asserts the reminder is empty before going on. The existing comment after the loop still reads correctly: the reminder stays off because it was switched off above.

Inside that loop I am sharpening the per-pass check. Today each pass takes pending(ACTION_ALARM_AT_7).get(0) without knowing how many there are. If firing a 7 o'clock alarm scheduled the next one without replacing anything, the list would grow, and get(0) could pick the stale entry. The loop's bound assertion might even still pass. Now each pass first asserts exactly one 7 o'clock alarm is pending, then fires it. The existing guard stays untouched: at most three passes, and a trigger before next(7, 0, 3). So does the termination argument in the comment above the loop.

Finally, the daily reminder is only checked as being scheduled, never as firing. I am adding a test that agrees to the terms, records how many notifications are posted, and fires the pending daily reminder. It then idles and expects exactly one more notification, with exactly one daily reminder still pending, so the reminder keeps coming. I deliberately do not assert the new trigger time. The shadow clock does not move when an alarm is fired, so whether the app reschedules relative to now or to the fired time is its own business. A count of one is the contract I can state with confidence.

Reading notifications now happens in two places. To avoid a third copy of the long shadowOf(NotificationManager) expression, I am adding notifications(), which returns every notification posted through the application's manager. notified() is rewritten on top of it. notified() keeps its behaviour: it takes the last element and throws if the list is empty. I am leaving the first test's own lookup through main.getSystemService alone. It goes through the activity's manager rather than the application's, and I do not want to change what that test observes.

I also considered keeping one long test and only adding assertions to it. That would leave the original weakness in place: the new checks would run only if every earlier stage passed, and they would inherit its state. Another option is a rule or @Before that always agrees to the terms. But the first note test does not go through the terms screen, and it should not start depending on it. An explicit call at the top of each test that needs it says plainly what each scenario assumes.

The public surface stays as it is. pickTime keeps its signature and package-private visibility. The other test classes call AlarmTest.pickTime(10, 0), pickTime(7, 15) and pickTime(6, 5), and those calls are unaffected. All new helpers are private and static. No new imports are needed: Robolectric, SettingsActivity, List and Notification are already imported, and View is still used.

Some edge cases are worth pinning down. nextAhead uses a strict greater-than, exactly as the old ternary did. A run at exactly 19:00:00.000 therefore expects tomorrow, unchanged from before. The day-three note scenario still depends on saveDay's cell arithmetic, as before. I am not touching that. The class header gains a sentence saying that tests relying on first-run alarms agree to the terms themselves. Anyone adding a test then knows not to count on state left by another, which the reset after each test would wipe anyway.

@@ -3,7 +3,8 @@
  * AlarmManager shadow and the posted notifications. Dialogs are opened by clicking views.
  * Scheduled alarms are filtered by the action their PendingIntent carries, so each kind of alarm
  * is counted on its own. Expected trigger times are rebuilt from the current clock with next(), so
- * the assertions hold whatever day the test runs. TestApp.reset runs after each test.
+ * the assertions hold whatever day the test runs. TestApp.reset runs after each test, so tests that
+ * rely on the alarms set on first run agree to the terms themselves.
  */
 package com.albevio.shiftwork.calendar;
 
@@ -68,6 +69,15 @@
         return found;
     }
 
+    /**
+     * Opens the terms screen and agrees to the terms, as a first run does. Tests that rely on the
+     * reminders scheduled on first run call this before anything else.
+     */
+    private static void agreeToTerms() {
+        AppDisclosureActivity terms = Robolectric.buildActivity(AppDisclosureActivity.class).setup().get();
+        terms.findViewById(R.id.agreeAndContinue).performClick();
+    }
+
     /** Picks a time in the latest TimePickerDialog and confirms it. */
     static void pickTime(int hour, int minute) {
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -92,6 +102,15 @@
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         return time.getTimeInMillis();
+    }
+
+    /**
+     * Millis of the next hour:minute:00.000 still ahead of now: today if that moment has not
+     * passed, otherwise tomorrow. This is when the daily reminder is expected.
+     */
+    private static long nextAhead(int hour, int minute) {
+        long today = next(hour, minute, 0);
+        return today > System.currentTimeMillis() ? today : next(hour, minute, 1);
     }
 
     /** Taps the day so many days ahead in the month grid, sets the first alarm on (10:00) or off in the alarm dialog and saves the day. */
@@ -140,24 +159,33 @@
         assertTrue(pending(AlarmUtil.ACTION_NOTE_ALARM).isEmpty());
     }
 
+    /** Every notification posted so far through the application's NotificationManager. */
+    private static List<Notification> notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /** The note shown by the notification posted last. */
     private static String notified() {
-        List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         // Takes the last posted notification and throws if none was posted.
         return shown.get(shown.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
-    public void firstRunRemindersAndTheDailyReminderFollowTermsAndSettings() {
-        // Agreeing to the terms schedules two ACTION_REMINDER alarms and the daily reminder.
-        AppDisclosureActivity terms = Robolectric.buildActivity(AppDisclosureActivity.class).setup().get();
-        terms.findViewById(R.id.agreeAndContinue).performClick();
+    public void agreeingToTheTermsSchedulesTheFirstRunRemindersAndTheDailyReminder() {
+        // Agreeing to the terms schedules two ACTION_REMINDER alarms and one daily reminder.
+        agreeToTerms();
         assertEquals(2, pending(AlarmUtil.ACTION_REMINDER).size());
         // The daily reminder defaults to 19:00 today if that time is still ahead, otherwise
         // tomorrow. At 20:15 the expectation is next(19, 0, 1).
-        assertEquals(next(19, 0, 0) > System.currentTimeMillis() ? next(19, 0, 0) : next(19, 0, 1),
-                pending(AlarmUtil.ACTION_DAILY_REMINDER).get(0).triggerAtTime);
-
+        List<ShadowAlarmManager.ScheduledAlarm> daily = pending(AlarmUtil.ACTION_DAILY_REMINDER);
+        assertEquals(1, daily.size());
+        assertEquals(nextAhead(19, 0), daily.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void dailyReminderFollowsTheSettings() {
+        agreeToTerms();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View reminder = settings.findViewById(R.id.llDailyReminder);
         // llDailyReminder toggles the reminder: the first click cancels it and the second
@@ -165,15 +193,31 @@
         reminder.performClick();
         assertTrue(pending(AlarmUtil.ACTION_DAILY_REMINDER).isEmpty());
         reminder.performClick();
-        assertEquals(next(19, 0, 0) > System.currentTimeMillis() ? next(19, 0, 0) : next(19, 0, 1),
-                pending(AlarmUtil.ACTION_DAILY_REMINDER).get(0).triggerAtTime);
+        assertEquals(nextAhead(19, 0), pending(AlarmUtil.ACTION_DAILY_REMINDER).get(0).triggerAtTime);
         settings.findViewById(R.id.llDailyReminderTime).performClick();
         // Picking 8:30 replaces the 19:00 alarm instead of adding a second one, hence a size of 1.
         pickTime(8, 30);
         List<ShadowAlarmManager.ScheduledAlarm> daily = pending(AlarmUtil.ACTION_DAILY_REMINDER);
         assertEquals(1, daily.size());
-        assertEquals(next(8, 30, 0) > System.currentTimeMillis() ? next(8, 30, 0) : next(8, 30, 1), daily.get(0).triggerAtTime);
-        reminder.performClick();
+        assertEquals(nextAhead(8, 30), daily.get(0).triggerAtTime);
+        reminder.performClick();
+        assertTrue(pending(AlarmUtil.ACTION_DAILY_REMINDER).isEmpty());
+        // Switching it back on keeps the picked 8:30 instead of going back to 19:00, and still
+        // schedules only one alarm.
+        reminder.performClick();
+        daily = pending(AlarmUtil.ACTION_DAILY_REMINDER);
+        assertEquals(1, daily.size());
+        assertEquals(nextAhead(8, 30), daily.get(0).triggerAtTime);
+        reminder.performClick();
+        assertTrue(pending(AlarmUtil.ACTION_DAILY_REMINDER).isEmpty());
+    }
+
+    @Test
+    public void noteAlarmBeyondTomorrowIsSetByTheSevenOClockAlarms() {
+        agreeToTerms();
+        // The daily reminder is switched off first, so the end can check that the 7 o'clock
+        // alarms do not switch it back on. The first click after the terms cancels it.
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.llDailyReminder).performClick();
         assertTrue(pending(AlarmUtil.ACTION_DAILY_REMINDER).isEmpty());
 
         // A note alarm three days ahead is set by the 7 o'clock alarms, as each day comes.
@@ -182,7 +226,10 @@
         // exists. The assertion fails if more than three passes are needed or if a 7 o'clock alarm
         // reaches day three, so the loop cannot run forever.
         for (int day = 0; pending(AlarmUtil.ACTION_NOTE_ALARM).isEmpty(); day++) {
-            ShadowAlarmManager.ScheduledAlarm at7 = pending(AlarmUtil.ACTION_ALARM_AT_7).get(0);
+            // Each 7 o'clock alarm replaces the one before it, so exactly one is pending per pass.
+            List<ShadowAlarmManager.ScheduledAlarm> sevens = pending(AlarmUtil.ACTION_ALARM_AT_7);
+            assertEquals(1, sevens.size());
+            ShadowAlarmManager.ScheduledAlarm at7 = sevens.get(0);
             assertTrue(day < 3 && at7.triggerAtTime < next(7, 0, 3));
             alarms().fireAlarm(at7);
             TestApp.idle();
@@ -197,4 +244,16 @@
         TestApp.idle();
         assertEquals("Pay the rent", notified());
     }
+
+    @Test
+    public void dailyReminderPostsANotificationAndStaysScheduledWhenItFires() {
+        agreeToTerms();
+        int before = notifications().size();
+        alarms().fireAlarm(pending(AlarmUtil.ACTION_DAILY_REMINDER).get(0));
+        TestApp.idle();
+        // Firing posts exactly one notification and leaves exactly one daily reminder pending, so
+        // the reminder keeps coming every day.
+        assertEquals(before + 1, notifications().size());
+        assertEquals(1, pending(AlarmUtil.ACTION_DAILY_REMINDER).size());
+    }
 }
